Every vote returned by the vote list request is announced in the vote account's chat, even when it is already stored locally and was only edited or sent again. Each such sync posts another notice and raises the unread count for votes the user has already been told about. Only votes that are new on this device should be announced, while every returned vote is still saved and delivered to listeners.

Today resp parses the FscVoteListPb, runs insertOrReplace for each vote and collects all of them in voteVOList. That list then drives everything. If it is non-empty, a type 7 public recorder is written with up to four ids, lastMsg is taken from the first vote's name, and the type 3 session's unread count goes up by one. insertOrReplace is there because a vote can come back that already has a row. So the code already expects re-sent votes, yet it announces them exactly like fresh ones. The request sends the newest local modifiedDate as a watermark, so any vote changed on the server after that point returns. That includes a vote the user has already seen, and depending on how the server compares dates, probably the newest vote itself. Each time, the user gets another notice and another unread.

The fix is to tell new votes from known ones before saving. Once insertOrReplace has run, the row exists either way, so the check has to come first. I query the DAO by id with a count, using the same queryBuilder style that req already uses, and keep a second list of the votes that had no row before. The save loop and voteVOList stay as they are, so FSC_VOTE_LIST still carries every saved vote, which is what listeners get today. The announcement block is gated on the new list instead. The idArray and lastMsg loop reads from it, so the notice names only new votes. I am not comparing modifiedDate against the stored row. An edited vote is still not a new vote for the chat feed, and date comparisons would add fragile rules for no gain.

Edge cases: if one reply holds the same id twice, the second copy finds the row the first one just inserted. It is not listed twice, which is the right result. If no vote is new, the session lookup, the recorder, the session put and the CHAT_PUBLIC_RECORDER_POST_CODE dispatch are all skipped, and FSC_VOTE_LIST goes out with the full list. The null-session early return still dispatches voteVOList, unchanged. The cap of four ids and the one-unread-per-batch rule stay. The message JSON format stays, so nothing that reads stored recorders has to change. The file's header comment says the recorder is written if any votes arrived. That has to say new votes now, and the inline comments around the empty check and the id loop need the same correction.

Example: a reply holds vote 5, which is stored and edited, and vote 9, which is unseen. Today idArray is [5,9], lastMsg is vote 5's name and unread rises by one. With the change, idArray is [9], lastMsg is vote 9's name, unread still rises by one, and FSC_VOTE_LIST carries both. If a reply holds only vote 5 again, today a recorder with [5] is posted and unread rises. With the change, no recorder is posted, unread is untouched, and FSC_VOTE_LIST carries [vote 5].

A test should seed the vote table with one id and answer with that id plus a new one. It should then assert that the recorder's idArray holds only the new id and that both votes are dispatched. A second case, where every returned vote is already stored, should assert that no recorder is created and the unread count does not change.

@@ -1,9 +1,10 @@
 /*
  * Pulls votes changed since the newest local one, saves them, and announces them in the vote
  * public account's chat. req sends the newest local modifiedDate as a watermark. resp inserts or
- * replaces each returned vote. If any arrived and a session exists, it writes one type 7 public
- * recorder listing their ids, bumps that session's unread count and last message, and dispatches
- * the recorder. FSC_VOTE_LIST then carries the saved votes. Exceptions are only printed, so a
+ * replaces each returned vote. If any vote without an earlier local row arrived and a session
+ * exists, it writes one type 7 public recorder listing the new ids, bumps that session's unread
+ * count and last message, and dispatches the recorder. Votes that were already stored are saved
+ * but not announced again. FSC_VOTE_LIST then carries all saved votes. Exceptions are only printed, so a
  * failed parse or save dispatches nothing.
  */
 package com.x16.coe.fsc.cmd.rs;
@@ -59,16 +60,26 @@
                 List<FscVoteProtos.FscVotePb> fscVotePbList = fscVoteListPb.getVotePbList();
                 FscVoteVODao fscVoteVODao = super.getDaoSession().getFscVoteVODao();
                 List<FscVoteVO> voteVOList = new ArrayList<FscVoteVO>();
+                // Votes that had no local row before this reply; only these are announced.
+                List<FscVoteVO> newVoteVOList = new ArrayList<FscVoteVO>();
                 for(FscVoteProtos.FscVotePb fscVotePb : fscVotePbList){
                     FscVoteVO voteVO = (FscVoteVO)PbTransfer.pbToVo(PbTransfer.FSC_VOTE_FIELD,fscVotePb,FscVoteVO.class);
+                    // Checked before saving, so an edited or re-sent vote is saved but not
+                    // announced a second time.
+                    boolean isNew = fscVoteVODao.queryBuilder()
+                            .where(FscVoteVODao.Properties.Id.eq(voteVO.getId()))
+                            .count() == 0;
                     // insertOrReplace lets a re-sent vote overwrite its earlier row instead of
                     // failing on a duplicate key.
                     fscVoteVODao.insertOrReplace(voteVO);
                     voteVOList.add(voteVO);
+                    if(isNew){
+                        newVoteVOList.add(voteVO);
+                    }
                 }
-                // An empty list skips the announcement and dispatches FSC_VOTE_LIST with the empty
-                // list.
-                if(!voteVOList.isEmpty()){
+                // Without any new vote the announcement is skipped and FSC_VOTE_LIST is dispatched
+                // with every saved vote, which may be an empty list.
+                if(!newVoteVOList.isEmpty()){
                     FscPublicUserVO publicUserVO = (FscPublicUserVO) Scheduler.syncSchedule(new LcFscPublicUserGetCmd("SYS_ACT_VOTE"));
                     // Looks up the session of type 3 that belongs to the SYS_ACT_VOTE public user
                     // found above.
@@ -96,10 +107,10 @@
                     JSONArray ja = new JSONArray();
                     String lastMsg = "";
                     // Each id is added before the break check, so at most four ids are stored. For
-                    // example, with six votes the array holds the first four ids, and lastMsg is
-                    // the first vote's name.
-                    for(int i = 0 ; i < voteVOList.size() ; i++){
-                        FscVoteVO activityVO = voteVOList.get(i);
+                    // example, with six new votes the array holds the first four new ids, and
+                    // lastMsg is the first new vote's name.
+                    for(int i = 0 ; i < newVoteVOList.size() ; i++){
+                        FscVoteVO activityVO = newVoteVOList.get(i);
                         ja.put(activityVO.getId());
                         if(i == 0){
                             lastMsg = activityVO.getVoteName();
